When the window is minimized and the tray icon exists, the window disappears into the system tray. The only visible way back is the tray icon's own action. On many desktops that action needs a double-click, and on some it never fires. The tray icon's right-click menu offers nothing but Exit, and its label is a leftover placeholder. The tray menu should offer an obvious way to bring the window back, plus the Preferences and About entries from the File menu, so the app can be used while it sits in the tray.

Off the Mac, the constructor sets EXIT_ON_CLOSE, attaches the File menu and calls showTrayIcon. That method builds a TrayIcon from the frame's icon, its title and trayPopupMenu. It then adds an ActionListener that calls setVisible(true) followed by setState(JFrame.NORMAL). Once systemTray.add succeeds, trayIconPresent becomes true. From then on, formWindowIconified hides the window whenever it is minimized. After that, the user's only route back to the window is the tray icon.

trayPopupMenu is built in initComponents. It gets the label "popupMenu1" and holds a single entry, exitMenuItem labelled "Exit", which goes through exitMenuItemActionPerformed to handleQuit. So right-clicking the tray icon gives exactly one choice, and that choice quits. The label is a designer default, not a real title. The comment in showTrayIcon states this plainly: "the popup offers only Exit".

This is a gap because TrayIcon's action event depends on the platform. It usually fires on a double-click, and some desktop trays deliver only the popup. A user who minimizes the window and then right-clicks the icon, which is the natural gesture for a tray icon, sees only Exit. It looks as if the only way to get the window back is to quit. Preferences and About are also out of reach until the window is restored, and those are exactly the things someone might want while the app is sharing speakers in the background.

I want the tray menu to list, in order: "Show SelvoVik", a separator, "Preferences", "About", a separator, then "Exit". The popup label becomes "SelvoVik" instead of "popupMenu1". The Exit item keeps its label, its listener and its position at the bottom, so quitting from the tray works as before.

Show has to do what the icon's action already does. I'll move the two calls, setVisible(true) then setState(JFrame.NORMAL), into one private method named restoreFromTray. Both the anonymous TrayIcon listener and a new showMenuItemActionPerformed handler will call it. That keeps the order the old comment explains: make the frame visible first, then un-minimize it. It also means the two paths cannot drift apart. I considered adding toFront() to the restore, but that would change what the existing icon action does, and this work is only meant to widen access, not alter behaviour.

For Preferences and About, I'll add separate java.awt.MenuItem fields rather than try to reuse the Swing JMenuItems. A java.awt.PopupMenu only accepts AWT MenuItems, and the File menu items are javax.swing.JMenuItem, which cannot be placed in it. Their listeners route to the existing preferencesMenuItemActionPerformed and aboutMenuItemActionPerformed, which in turn call handlePreferences(null) and handleAbout(null). The tray entries therefore behave exactly like the File menu ones: the shared preferencesDialog is shown, and a new non-modal AboutDialog is opened. The dialogs are owned by the frame even while the frame is hidden. Swing still shows a dialog whose owner is invisible, though its placement probably follows whatever the dialog classes do with their parent, and that still has to be checked by eye.

The new fields follow the file's alphabetical field block and its fully qualified java.awt.MenuItem style. They are named aboutTrayMenuItem, preferencesTrayMenuItem and showMenuItem. They are instantiated next to trayPopupMenu and exitMenuItem in initComponents, before the popup is assembled. The popup is built even on the Mac, where no tray icon is added. That is harmless, just as it already is for the Exit item. The comment above the popup construction and the one in showTrayIcon both have to be rewritten, because "holds only its own Exit item" and "offers only Exit" become false.

Nothing else changes. The comment on exitMenuItemActionPerformed, which says tray Exit and File Exit both quit through handleQuit, stays true. The preference keys, stored window bounds, update check and tab handling are untouched. Other classes and tests reach preferencesDialog, preferences, version, the KEY_ constants and the constructor on this class, and none of those changes.

Two examples show the difference. First, the user minimizes the window on a desktop with a working tray and right-clicks the icon. Today the menu shows one item, "Exit", and picking it exits with status 0. With the change, the menu shows "Show SelvoVik", "Preferences", "About" and "Exit". Picking "Show SelvoVik" calls setVisible(true) and then setState(JFrame.NORMAL), which is the same result a working double-click gives today. Second, the user double-clicks the icon where the action does fire. Before and after, the window becomes visible and is restored to the normal state, now through restoreFromTray.

A test in the existing frame test could run when SystemTray.isSupported() is true. It would fetch the icon through SystemTray.getSystemTray().getTrayIcons() and check its popup menu. Counting separators, getItemCount should be 6, with the labels in the order above and "Exit" last. It could also fire the Show item's action on a frame that has been hidden and check that the frame becomes visible again in the normal state.

@@ -140,16 +140,16 @@
         if(SystemTray.isSupported()) {
             SystemTray systemTray = SystemTray.getSystemTray();
             
-            // Uses the icon and title set in initComponents; the popup offers only Exit.
+            // Uses the icon and title set in initComponents; the popup offers Show, Preferences,
+            // About and Exit.
             trayIcon = new TrayIcon(this.getIconImage(), this.getTitle(), trayPopupMenu);
             trayIcon.setImageAutoSize(true);
-            // A tray-icon action restores the window that formWindowIconified hid, first making it
-            // visible and then un-minimizing it.
+            // A tray-icon action restores the window that formWindowIconified hid, just like the
+            // Show item of the popup.
             trayIcon.addActionListener(
                 new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        SelvoVik.this.setVisible(true);
-                        SelvoVik.this.setState(JFrame.NORMAL);
+                        restoreFromTray();
                     }
                 }
             );
@@ -260,6 +260,7 @@
     }
     
     private javax.swing.JMenuItem aboutMenuItem;
+    private java.awt.MenuItem aboutTrayMenuItem;
     private selvovik.ClientPanel clientPanel;
     private java.awt.MenuItem exitMenuItem;
     private javax.swing.JMenuItem exitMenuItem2;
@@ -267,7 +268,9 @@
     private javax.swing.JMenuBar jMenuBar1;
     private javax.swing.JTabbedPane jTabbedPane1;
     private javax.swing.JMenuItem preferencesMenuItem;
+    private java.awt.MenuItem preferencesTrayMenuItem;
     private selvovik.ServerPanel serverPanel;
+    private java.awt.MenuItem showMenuItem;
     private java.awt.PopupMenu trayPopupMenu;
 
     /**
@@ -281,6 +284,9 @@
         aboutMenuItem = new javax.swing.JMenuItem();
         exitMenuItem2 = new javax.swing.JMenuItem();
         trayPopupMenu = new java.awt.PopupMenu();
+        showMenuItem = new java.awt.MenuItem();
+        preferencesTrayMenuItem = new java.awt.MenuItem();
+        aboutTrayMenuItem = new java.awt.MenuItem();
         exitMenuItem = new java.awt.MenuItem();
         jTabbedPane1 = new javax.swing.JTabbedPane();
         clientPanel = new selvovik.ClientPanel();
@@ -313,8 +319,36 @@
         });
         fileMenu.add(exitMenuItem2);
 
-        // The tray popup is separate from the File menu and holds only its own Exit item.
-        trayPopupMenu.setLabel("popupMenu1");
+        // The tray popup is separate from the File menu. Besides its own Exit item it repeats
+        // Preferences and About and offers Show, so the window can be brought back from the popup
+        // even where the tray icon's own action needs a double-click or never fires.
+        trayPopupMenu.setLabel("SelvoVik");
+
+        showMenuItem.setLabel("Show SelvoVik");
+        showMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                showMenuItemActionPerformed(evt);
+            }
+        });
+        trayPopupMenu.add(showMenuItem);
+        trayPopupMenu.addSeparator();
+
+        preferencesTrayMenuItem.setLabel("Preferences");
+        preferencesTrayMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                preferencesMenuItemActionPerformed(evt);
+            }
+        });
+        trayPopupMenu.add(preferencesTrayMenuItem);
+
+        aboutTrayMenuItem.setLabel("About");
+        aboutTrayMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                aboutMenuItemActionPerformed(evt);
+            }
+        });
+        trayPopupMenu.add(aboutTrayMenuItem);
+        trayPopupMenu.addSeparator();
 
         exitMenuItem.setLabel("Exit");
         exitMenuItem.addActionListener(new java.awt.event.ActionListener() {
@@ -388,6 +422,19 @@
     }
 
     /**
+     * Restores the window that formWindowIconified hid, first making it visible and then
+     * un-minimizing it; shared by the tray icon action and the Show item of the tray popup.
+     */
+    private void restoreFromTray() {
+        setVisible(true);
+        setState(JFrame.NORMAL);
+    }
+
+    private void showMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
+        restoreFromTray();
+    }
+
+    /**
      * The tray Exit and the File menu Exit both quit through handleQuit.
      */
     private void exitMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
